The case for cancelling an untouched edit looks at the listing only once, after Cancelar. A failure there cannot tell a record damaged by cancelling from one that was already wrong beforehand. Nor does anything show that the record can still be opened after a cancel. The case should separate those two causes and cover cancelling repeatedly, ending on the same listing with the same expectations.

Today `passos` clicks `BOTAO_EDITAR` and then `BOTAO_CANCELAR`, and only `asserts` looks at the listing. The expectation is one record whose CNS, CBO, CNES and INE columns keep their saved values. "Keep" is a claim about before and after, yet only the state after is ever read. If an earlier case leaves two records behind, `numeroDeRegistrosNaListagem` receives 2 against 1 here, exactly as it would if Cancelar itself had duplicated the record. The failure lands on the cancel case either way.

The second gap is what happens after the cancel. A form that closes but leaves the record unable to open again passes today, as long as the listing still shows the right row. That matters beyond this class, because CDT099_CancelarEditarModificadaFicha has this case as a prerequisite and, by its name, probably opens the same record again. A fault left by the first cancel would then surface there, mixed up with the handling of modified data.

I considered copying the column values into fields before opening and comparing them afterwards. That would rest on the runner using the same instance for `passos` and `asserts`, which I would have to check, and it would accept a record that was already wrong at the start. Running the existing expectations at each point is simpler and stricter. So the body of `asserts` becomes `verificarRegistroSalvoNaListagem`, with its reads unchanged, and `asserts` calls it. The open and cancel pair moves into `abrirEdicaoECancelar`, which keeps the remark about going straight to the listing, since no field is touched in either round.

`passos` then checks the listing, opens and cancels, checks again, and opens and cancels a second time, leaving the last check to `asserts`. With two records at the start, the first check now fails on 2 against 1 before any click. With one record at the start and a duplicate created by the first Cancelar, the first check passes with 1 and the middle one fails with 2. If the first cancel leaves the edit button unusable, the present steps finish normally, while the new ones should stop at the second `BOTAO_EDITAR` click. The middle check matters because without it a fault from the first round would only appear after the second.

The case still finishes with a Cancelar click, so the next case should start from the same listing. Two consequences are worth knowing. A failed check can now arise inside `passos`, which the runner may report as a step failure instead of an assertion failure. The first check also reads the listing straight after the prerequisites, so it relies on the page objects waiting for the rows; they probably do, but it needs confirming in a real browser run. The header comment describes a single round with one check afterwards, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the single saved record for editing and leaves the form with Cancelar without changing
- * anything. It then checks that the listing still holds exactly one record whose CNS, CBO, CNES
+ * anything, twice in a row, so that a cancelled edit is also shown to leave the record open to
+ * further editing. Before the first opening, between the two rounds and after the last one, it
+ * checks that the listing holds exactly one record whose CNS, CBO, CNES
  * and INE columns keep their saved values. It follows the prerequisite cases that saved, viewed
  * and edited that record. The CBO, CNES and INE expectations come from the LOT0_ constants of
  * PRO_ATENDIMENTOTOTAL_UBS1.
@@ -25,6 +27,18 @@
 public class CDT098_CancelarEditarFicha extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
+        // A failure here comes from the state left by the prerequisites, not from Cancelar.
+        verificarRegistroSalvoNaListagem();
+
+        abrirEdicaoECancelar();
+        verificarRegistroSalvoNaListagem();
+
+        // The record must still open after a cancelled edit; asserts checks the listing after
+        // this second round.
+        abrirEdicaoECancelar();
+    }
+
+    private void abrirEdicaoECancelar() {
         FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR().clicar();
         // No field is touched between opening and cancelling, so the checks go straight to the
         // listing rather than to a confirmation dialog.
@@ -32,6 +46,10 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        verificarRegistroSalvoNaListagem();
+    }
+
+    private void verificarRegistroSalvoNaListagem() {
         RegistroListagemAtendIndiv[] registrosLista = FichaAtendimentoIndividualPag.getRegistrosFichasListagem();
         // The fetched array is used only for this count, and each column below is read again
         // through getRegistroFichaListagem(0).
